Many classes in the room models each keep their own copy of a seat index: the same field, the same constructor assignment and the same getter. This happens for the seat-change events, the seat and kick replies, the toggle result and the time slot. The copies have already drifted apart. The kick reply stores its seat but offers no way to read it, while the seat reply, which is built the same way, does. I want the seat index kept in one place for each family of classes. Every class that stores a seat should expose it the same way, and nothing else about the events should change.

The file is a set of small value classes that are posted as events and told apart by their type. Two private bases already gather what many of them have in common. RoomResultBase wraps a RequestException and turns it into getCode. RoomPlayerBase pairs a seat index with a PlayerInfo. Holding a seat index is not gathered anywhere. RoomPlayerBase declares protected int seatIndex with a getter. SeatResult and KickResult each declare their own private int seatIndex next to their call to super(result). ToggleResult and TimeSlot each declare a private seatIndex, assign it in the constructor and, like SeatResult, have their own getSeatIndex.

That repetition has already produced one real inconsistency. SeatResult and KickResult have the same shape: they take the same constructor arguments in the same order and call the same super. Yet only SeatResult has getSeatIndex. KickResult stores the seat it is given and then hides it. The result is posted as new RoomModels.KickResult(seat, error), so a subscriber has the code but cannot find out which seat the kick was about. The seat value is already passed in, so this is a gap in the class and not a choice someone made.

I want one private SeatBase that holds a protected seatIndex, sets it in its constructor and exposes getSeatIndex. RoomPlayerBase, ToggleResult and TimeSlot can extend it directly, because none of them has another superclass. RoomPlayerBase keeps its player field and getPlayer and calls super(seatIndex) before it assigns player. ToggleResult keeps enabled and timestamp with their getters. TimeSlot keeps startTime and endTime. Each one drops its own field and getter.

SeatResult and KickResult cannot extend SeatBase, because they already extend RoomResultBase for getCode and getResult, and Java gives them only one superclass. I considered having KickResult extend SeatResult, which is the shortest route. I rejected it because the classes are delivered by type. A subscriber to SeatResult would then also receive every kick reply, which is a change in behaviour and not a cleanup. What I add instead is a second private base, SeatResultBase, which extends RoomResultBase and adds the seat index. Both public result classes then shrink to a constructor that calls super(seatIndex, result). The javadoc that SeatResult had about matching a reply to a seat even when getCode is non-zero moves onto this base, since it now holds for both classes.

The two new bases are private, following RoomResultBase and RoomPlayerBase. Outside code reaches getSeatIndex only through the public subclasses, which is how getCode is already reached. Because the bases are private, nothing outside the file can subscribe to them. Event delivery that follows superclasses therefore gives no new audience to any existing event. I would still like to confirm that no subscriber in the package is registered on Object, but that is probably not the case.

Visibility of the field needs care. RoomPlayerBase had seatIndex as protected, and code in the same package may read event.seatIndex directly, so SeatBase keeps it protected. ToggleResult and TimeSlot move from a private field to an inherited protected one. That widens package access slightly and breaks nothing. In SeatResultBase I keep the field private, because its subclasses have no need to touch it and both originals were private.

One comment needs moving. RoomPlayerBase's javadoc says the seat index is stored exactly as passed and is not checked against the PlayerInfo's own getSeatIndex. That warning still matters to the players' events, so it stays on RoomPlayerBase and now refers to the inherited index. The "stored as passed, no range enforced" remark goes on SeatBase. ToggleResult's javadoc still says all three values come back exactly as constructed, and that stays true.

Under the present code, new RoomModels.KickResult(3, null) gives getCode() of 0 and has no seat getter, so the 3 cannot be reached. Under the new code the same object gives getCode() of 0 and getSeatIndex() of 3. That is the only difference a caller can notice, and it only adds something. For new ToggleResult(true, 1000L, 2), isEnabled() is true, getTimestamp() is 1000 and getSeatIndex() is 2 both before and after. Likewise new PlayerKicked(rank, playerInfo), as posted today, returns rank and playerInfo unchanged.

Every constructor keeps its signature and argument order. So RoomService's new PlayerKicked(rank, playerInfo), RoomSvr's new KickResult(seat, error) and every other listed construction still compile and build the same values. Subscriber methods that take PlayerJoined, CancelResult, HangupResult and so on are unaffected, because those public types keep their names. Only what they inherit changes.

Order of initialisation does not matter here. The subclass constructors do nothing but assign fields, and super(seatIndex) running first is exactly what Java requires. No getter can see a half-built object.

A test should pin down that getSeatIndex returns the constructed value for SeatResult, KickResult, ToggleResult, TimeSlot and one RoomPlayerBase subclass such as PlayerJoined. It should check that getCode still returns 0 for a null exception and the exception's code otherwise on SeatResult and KickResult, and that getPlayer, isEnabled and getTimestamp still return what they were given. A further check that a KickResult is not an instance of SeatResult would guard against anyone later taking the inheritance shortcut.

I leave the other single-value holders alone, such as SeatIndex, IndexHolder, ReadyFlag and WeakNetEvent. They do not store a seat next to other data. Folding them in would mix a different concern into this change.

@@ -39,6 +39,39 @@
         }
     }
 
+    /**
+     * Shared by every class here that carries a seat index next to other values. The index is
+     * stored exactly as passed; no range is enforced.
+     */
+    private static class SeatBase {
+        protected int seatIndex;
+
+        public SeatBase(int seatIndex) {
+            this.seatIndex = seatIndex;
+        }
+
+        public int getSeatIndex() {
+            return seatIndex;
+        }
+    }
+
+    /**
+     * A result that also names the seat the request was about, so a receiver can match the reply
+     * to a seat even when getCode is non-zero.
+     */
+    private static class SeatResultBase extends RoomResultBase {
+        private int seatIndex;
+
+        public SeatResultBase(int seatIndex, RequestException result) {
+            super(result);
+            this.seatIndex = seatIndex;
+        }
+
+        public int getSeatIndex() {
+            return seatIndex;
+        }
+    }
+
     //房间创建或加入
     public static class RoomResult extends RoomResultBase {
         public RoomResult(RequestException result) {
@@ -73,24 +106,19 @@
     }
 
     // 房间人员变动成功
-    private static class RoomPlayerBase {
-        /**
-         * Stored exactly as passed. Nothing here checks that it agrees with the PlayerInfo's own
-         * getSeatIndex, so readers should pick one source and keep to it.
-         */
-        protected int seatIndex;
+    private static class RoomPlayerBase extends SeatBase {
+        /**
+         * The inherited seatIndex is stored exactly as passed. Nothing here checks that it agrees
+         * with the PlayerInfo's own getSeatIndex, so readers should pick one source and keep to it.
+         */
         protected PlayerInfo player;
 
         public PlayerInfo getPlayer() {
             return player;
         }
 
-        public int getSeatIndex() {
-            return seatIndex;
-        }
-
         public RoomPlayerBase(int seatIndex, PlayerInfo player) {
-            this.seatIndex = seatIndex;
+            super(seatIndex);
             this.player = player;
         }
     }
@@ -244,20 +272,9 @@
     }
 
     // 座位结果
-    public static class SeatResult extends RoomResultBase {
-        /**
-         * Holds the seat the request was about, so a receiver can match the reply to a seat even
-         * when getCode is non-zero.
-         */
-        private int seatIndex;
-
+    public static class SeatResult extends SeatResultBase {
         public SeatResult(int seatIndex, RequestException result) {
-            super(result);
-            this.seatIndex = seatIndex;
-        }
-
-        public int getSeatIndex() {
-            return seatIndex;
+            super(seatIndex, result);
         }
     }
 
@@ -273,12 +290,9 @@
     }
 
     //有人踢出房间
-    public static class KickResult extends RoomResultBase {
-        private int seatIndex;
-
+    public static class KickResult extends SeatResultBase {
         public KickResult(int seatIndex, RequestException result) {
-            super(result);
-            this.seatIndex = seatIndex;
+            super(seatIndex, result);
         }
     }
 
@@ -343,15 +357,14 @@
      * Bundles a switch state with a timestamp and the seat it applies to. All three are returned
      * exactly as constructed; no unit or range is enforced on the timestamp.
      */
-    public static class ToggleResult {
+    public static class ToggleResult extends SeatBase {
         private boolean enabled;
         private long timestamp;
-        private int seatIndex;
 
         public ToggleResult(boolean enabled, long timestamp, int seatIndex) {
+            super(seatIndex);
             this.enabled = enabled;
             this.timestamp = timestamp;
-            this.seatIndex = seatIndex;
         }
 
         public boolean isEnabled() {
@@ -360,10 +373,6 @@
 
         public long getTimestamp() {
             return timestamp;
-        }
-
-        public int getSeatIndex() {
-            return seatIndex;
         }
     }
 
@@ -396,19 +405,14 @@
         }
     }
 
-    public static class TimeSlot {
+    public static class TimeSlot extends SeatBase {
         private long startTime;
         private long endTime;
-        private int seatIndex;
 
         public TimeSlot(long startTime, long endTime, int seatIndex) {
+            super(seatIndex);
             this.startTime = startTime;
             this.endTime = endTime;
-            this.seatIndex = seatIndex;
-        }
-
-        public int getSeatIndex() {
-            return seatIndex;
         }
     }
 
